Tidy up how the face preview popup is put together and shown, with no visible change. Today showPreview picks a background, works out where the popup goes and starts the image load all in one body. The background call is written three times, the horizontal offset is a negated difference that needs a worked example in the method's comment, and the bare -1 for "nothing previewed" appears in two places. Popup configuration also sits in the middle of the view setup. Each concern should be readable and changeable alone. Backgrounds, placement, loading and reported positions must stay exactly as they are.

The body of showPreview does three unrelated things after it records the position. It chooses one of three bubble drawables, it computes the offsets for showAsDropDown, and it starts a GIF load into faceImageView. None of these depends on how the others work, yet anyone changing one has to read past the rest. The comment above the method shows the strain: a description of what a caller gets is mixed with arithmetic that only matters to one statement further down.

The background choice is the clearest repetition. An if chain on position % 4 calls faceBgView.setBackgroundResource in every branch, and only the resource differs. The decision is really a small function from a position to a drawable, so I make it one and leave a single setBackgroundResource call in showPreview. That separates deciding which drawable applies from applying it, and the decision touches no field, so it can be static.

I consider a four-element array indexed by the remainder, which would be shorter. It has a trap, though. In Java the remainder keeps the sign of the dividend, so -1 % 4 is -1. The present chain sends that to its final else and uses chat_face_big_preview3, whereas an array would throw an index exception. The touch handlers that call showPreview pass an item index, so a negative value is probably never meant, but a tidy-up should not introduce a crash. A switch with a default keeps the fallback exactly as it is.

Two positions make the mapping concrete. Position 7 has remainder 3, so the chain today sets chat_face_big_preview2, and the switch returns that same resource for case 3. Position 5 has remainder 1, which matches neither 0 nor 3, so it gets chat_face_big_preview3 under the chain and again through the default. Remainder 2 lands there too, and remainder 0 still gives chat_face_big_preview1. I word the comment as "all others" instead of naming 1 and 2, because that also covers a negative remainder.

The placement statement is harder to read than it needs to be. The horizontal argument is -(contentWidth / 2 - v.getWidth() / 2), which a reader must negate in their head. Subtracting the other way round, v.getWidth() / 2 - contentWidth / 2, is the same integer. For a 200 px popup over a 60 px view, the present form gives -(100 - 30), which is -70, and the new form gives 30 - 100, also -70.

It is tempting to go one step further and write (v.getWidth() - contentWidth) / 2, but that is not equivalent for every size. With a 61 px view and a 200 px popup, halving each width first gives 30 - 100 = -70, while halving the difference gives -139 / 2, which truncates to -69. One pixel hardly matters to the eye, but the request is for unchanged placement, so I keep the two separate divisions. The vertical offset, -(contentHeight + v.getHeight()), already reads well and stays as written.

I also think about asking faceBgView for its measured size at the moment of placement, which would make contentWidth and contentHeight unnecessary. That is not safe as a pure tidy-up. Today the size is taken during setup, before showPreview sets a background, and a drawable can carry padding that alters what a view measures. Once the popup has been laid out, the measured values may come from that pass as well. So the two fields keep their job, and the placement method reads them.

That move affects a comment in the setup code. It says that showPreview needs the natural size for its offsets, and after this the arithmetic lives in the method that does the placing, so I point the sentence there. The explanation of the offsets, with its 200 px and 60 px example, goes to the same method. The comment on showPreview then says only what a caller cares about: empty URLs are ignored, and otherwise the position is recorded and the face is shown above the view.

The popup configuration in initView is a similar interruption. The method finds its views, then spends several statements on the popup's outside touches, transparent background and animation, and then returns to faceBgView to measure it. I move the construction and its setters into a method that returns a configured PopupWindow, and initView assigns the result. The constructor arguments, including the focusable true, and the order of the setters stay the same. The field is now assigned after the setters instead of before them, which makes no difference in normal use because the measuring that follows does not read it.

The -1 has a meaning that the code repeats but never states: nothing is being previewed. It is both the initial value of position and the value that dismiss restores. A private constant gives it one definition and a name. Callers compare getPosition() with an item index and may rely on the number itself, so the value stays -1 and the constant stays private. The reset also stays outside the exception handling in dismiss, as the comment above it asks.

Loading the image becomes its own short method as well. The Glide chain is the longest single statement in showPreview, and the remark about animated faces belongs beside it. I keep the chain intact, including asGif, decodeDefault and defaultOptions(url), since changing any of those could alter what is decoded or cached. The order in showPreview also stays: background first, then showing the popup, then the load. Starting the load before the popup appears might change what is briefly on screen, so I do not touch that.

A test worth having would pin the drawable for positions 0 to 4 and for a negative one, going through the background that ends up set on the popup's content. For placement it should use one even and one odd view width, so that a later merging of the two divisions is noticed. It should also check that getPosition() returns -1 before any preview and after dismiss, and the given index while a preview is up. The public methods keep their signatures, so the touch handlers and screens that use this class need no change.

@@ -21,6 +21,9 @@
 import com.ixvirio.app.R;
 
 public class FacePreviewWindow {
+    // Value of position while no item is being previewed.
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     //内容区宽
     private int contentWidth;
@@ -28,7 +31,7 @@
     private int contentHeight;
     private ImageView faceImageView;
     private PopupWindow popupWindow;
-    private int position = -1;
+    private int position = NO_POSITION;
     private View faceBgView;
     private TextView faceTipsView;
 
@@ -44,15 +47,10 @@
         faceImageView = faceView.findViewById(R.id.faceImageView);
         faceTipsView = faceView.findViewById(R.id.faceTipsView);
 
-        //创建PopupWindow
-        popupWindow = new PopupWindow(faceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.animationPopup);
+        popupWindow = createPopupWindow(faceView);
 
         // measure(0, 0) passes UNSPECIFIED for both dimensions, which gives the content's natural
-        // size; showPreview needs that size for its offsets.
+        // size; showAbove needs that size for its offsets.
         faceBgView.measure(0, 0);
         //  得到内容控件真实的高
         contentHeight = faceBgView.getMeasuredHeight();
@@ -60,11 +58,19 @@
         contentWidth = faceBgView.getMeasuredWidth();
     }
 
+    //创建PopupWindow
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置动画
+        window.setAnimationStyle(R.style.animationPopup);
+        return window;
+    }
+
     /**
-     * Ignores empty URLs. The drop-down offsets centre the popup over v and lift it above v. For
-     * x, -(contentWidth/2 - width/2) gives -(100 - 30) = -70 for a 200 px popup over a 60 px view.
-     * For y, -(contentHeight + height) moves the popup from below v's bottom edge to end at v's
-     * top.
+     * Ignores empty URLs. Otherwise records position as the previewed item and shows the face
+     * above v.
      */
     public void showPreview(View v, String url, int position) {
         if (StringUtils.isEmpty(url)) {
@@ -76,25 +82,9 @@
 
         this.position = position;
 
-        // Picks the background by position modulo 4: remainders 0 and 3 each get their own
-        // drawable, while 1 and 2 share a third; for example, position 7 gives 3.
-        int index = position % 4;
-        if (index == 0) {
-            faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview1);
-        } else if (index == 3) {
-            faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview2);
-        } else {
-            faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview3);
-        }
-        // 显示在按下的视图正上方
-        popupWindow.showAsDropDown(v, -(contentWidth / 2 - v.getWidth() / 2), -(contentHeight + v.getHeight()));
-        // Loads the URL as a GIF so that animated faces play in the preview.
-        GlideApp.with(faceImageView.getContext())
-                .asGif()
-                .load(url)
-                .decodeDefault()
-                .defaultOptions(url)
-                .into(faceImageView);
+        faceBgView.setBackgroundResource(getBackgroundRes(position));
+        showAbove(v);
+        loadFace(url);
     }
 
     public void dismiss() {
@@ -108,7 +98,7 @@
 
         // Reset even when dismissing threw, so the next item under the finger always counts as
         // new.
-        position = -1;
+        position = NO_POSITION;
     }
 
     public void update(){
@@ -118,4 +108,34 @@
     public int getPosition(){
         return position;
     }
+
+    // Picks the background by position modulo 4: remainders 0 and 3 each get their own drawable,
+    // while all others share a third; for example, position 7 gives 3.
+    private static int getBackgroundRes(int position) {
+        switch (position % 4) {
+            case 0:
+                return R.drawable.chat_face_big_preview1;
+            case 3:
+                return R.drawable.chat_face_big_preview2;
+            default:
+                return R.drawable.chat_face_big_preview3;
+        }
+    }
+
+    // 显示在按下的视图正上方
+    // The x offset centres the popup over v: 30 - 100 = -70 for a 200 px popup over a 60 px view.
+    // The y offset moves the popup from below v's bottom edge to end at v's top.
+    private void showAbove(View v) {
+        popupWindow.showAsDropDown(v, v.getWidth() / 2 - contentWidth / 2, -(contentHeight + v.getHeight()));
+    }
+
+    // Loads the URL as a GIF so that animated faces play in the preview.
+    private void loadFace(String url) {
+        GlideApp.with(faceImageView.getContext())
+                .asGif()
+                .load(url)
+                .decodeDefault()
+                .defaultOptions(url)
+                .into(faceImageView);
+    }
 }
